Every picture is decoded at its full resolution before editing, and the bitmaps are kept while the user works through the list. With a batch of large camera photos this can use far more memory than the screen or the receiving side needs. Let whoever creates the fragment optionally give a limit in pixels for the longer side. Images over the limit should be edited at a reduced size with their proportions kept, and smaller ones should never be enlarged. Creating the fragment as today, without a limit, must keep working at full resolution.

Today decode takes only a Uri and hands back whatever BitmapFactory makes of it. A path goes through decodeFile, anything else through decodeStream, and neither call is given options, so the result always has the full pixel size of the source. A fragment that edits a list of images also keeps a list of finished bitmaps in results, so the cost probably grows with each picture the user completes.

Take a 4000 x 3000 photo. It decodes to 12 million pixels, about 48 million bytes at four bytes per pixel, and a handful of those is a lot for one app process. The catch in decode doesn't help either: it catches Exception, while running out of memory is an Error. The remedy is to make less bitmap in the first place, and only the caller knows how much resolution it needs, so this has to be an option and not a fixed number.

The option belongs in the arguments bundle next to the save flag. A setter would be easy to write, but a fragment the framework recreates gets its arguments back and not the values of its fields, so a limit set that way would be lost. An int under its own key follows what newInstance and onCreate already do. Reading it with getInt also gives 0 when the key is absent, and 0 can simply mean no limit.

PictureEditUI calls newInstance with the list and true, and that call must go on compiling and giving full-size images. I therefore keep the two-argument form and have it pass 0 to a three-argument one that does the work. I treat negative values like 0, because a negative pixel limit has no sensible meaning and throwing for it would gain nothing.

The reduction should happen during decoding. Scaling down after a full decode would leave smaller bitmaps behind, but the full 48 million bytes would still be needed for a moment, which is exactly the peak worth avoiding. So with a limit I read the image twice: once with inJustDecodeBounds to learn its size without allocating pixels, then again with inSampleSize set. Sampling works in powers of two, so I pick the largest power that still leaves the longer side at or above the limit, and let one filtered scale cover the rest. Stopping at sampling alone would be simpler, but the result would then only be near the limit, and a caller who asks for 1500 should get 1500.

With a limit of 1500 the 4000 x 3000 photo goes like this. Halving gives 2000, which is still at least 1500, so the sample becomes 2; a quarter would give 1000, which is too small, so the loop stops. The second read yields about 2000 x 1500, and the scale factor 0.75 brings it to 1500 x 1125. Under the present code the same photo comes out as 4000 x 3000, and without a limit it still does.

An 800 x 600 picture under the same limit keeps sample 1, since 400 is already below 1500. Its longer side doesn't exceed the limit, so the decoded bitmap is returned as it is and nothing gets enlarged. An image whose longer side equals the limit also passes through untouched. For extremely thin images I keep each side at no less than 1 pixel, because a zero width or height would make the scaling call throw.

Unreadable sources need a little care, because two reads now happen when a limit is set. If the first one fails, the reported size is zero or negative, the loop never runs and the sample stays 1. The second read then fails as well and gives null, so the shrinking step has to accept null and pass it on. The try and catch stay around the actual reading, which means both passes turn an exception into null just as the single pass does now. Passing null options to decodeFile and decodeStream amounts to the calls made today, so the path without a limit needs no branch of its own inside the reading code.

One consequence to accept is that a content Uri is opened twice when a limit is given. Reopening is safer than rewinding, since a stream from the ContentResolver need not support reset. A provider that serves its data only once would fail on the second pass, but that is probably rare, and it can't affect callers who set no limit.

Tests should pin the sizes: 4000 x 3000 with 1500 gives 1500 x 1125, a portrait 3000 x 4000 gives 1125 x 1500, and 800 x 600 stays as it is. They should also check that the two-argument newInstance still yields full resolution, that 0 and a negative limit act alike, that an unreadable file still gives null with a limit set, and that both a file path and a content Uri respect it.

@@ -46,6 +46,7 @@
     private static final String ARG_URIS = "uris";
     private static final String ARG_DST_PATHS = "dst_paths";
     private static final String ARG_SAVE_RESULT = "save_result";
+    private static final String ARG_MAX_SIZE = "max_size";
 
     /**
      * Filled in onCreate from the arguments; its order is the editing order.
@@ -57,6 +58,10 @@
      */
     private final List<Bitmap> results = new ArrayList<>();
     private boolean saveResult;
+    /**
+     * Longest side in pixels an image is edited at; 0 or less means full resolution.
+     */
+    private int maxSize;
     /**
      * Index into images; equals images.size() once the last image is done.
      */
@@ -70,10 +75,19 @@
     private ImageEditListener listener;
 
     /**
+     * Edits the images at their full resolution.
+     */
+    public static ImageEditFragment newInstance(List<EditImage> images, boolean saveResult) {
+        return newInstance(images, saveResult, 0);
+    }
+
+    /**
+     * Images whose longer side exceeds maxSize pixels are scaled down to it before editing;
+     * smaller ones are never enlarged, and 0 or less sets no limit.
      * Uri is Parcelable, so the uris go in as a parcelable list; the paths list lines up with it
      * index by index.
      */
-    public static ImageEditFragment newInstance(List<EditImage> images, boolean saveResult) {
+    public static ImageEditFragment newInstance(List<EditImage> images, boolean saveResult, int maxSize) {
         ArrayList<Uri> uris = new ArrayList<>();
         ArrayList<String> dstPaths = new ArrayList<>();
         for (EditImage image : images) {
@@ -84,6 +98,7 @@
         args.putParcelableArrayList(ARG_URIS, uris);
         args.putStringArrayList(ARG_DST_PATHS, dstPaths);
         args.putBoolean(ARG_SAVE_RESULT, saveResult);
+        args.putInt(ARG_MAX_SIZE, maxSize);
         ImageEditFragment fragment = new ImageEditFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +122,7 @@
             images.add(new EditImage(uris.get(i), dstPaths.get(i)));
         }
         saveResult = args.getBoolean(ARG_SAVE_RESULT);
+        maxSize = args.getInt(ARG_MAX_SIZE);
     }
 
     @Override
@@ -170,16 +186,50 @@
     }
 
     private Bitmap decode(Uri uri) {
+        if (maxSize <= 0) {
+            return read(uri, null);
+        }
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        read(uri, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        // The largest power of two that keeps the longer side at or above maxSize; shrink does
+        // the rest.
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return shrink(read(uri, options));
+    }
+
+    /**
+     * Scales down to maxSize on the longer side; null and images that already fit come back as
+     * they are.
+     */
+    private Bitmap shrink(Bitmap decoded) {
+        if (decoded == null || Math.max(decoded.getWidth(), decoded.getHeight()) <= maxSize) {
+            return decoded;
+        }
+        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
+    private Bitmap read(Uri uri, BitmapFactory.Options options) {
         try {
             // A URI with no scheme or a file scheme is read as a path; any other scheme goes
             // through the ContentResolver.
             if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-                return BitmapFactory.decodeFile(uri.getPath());
+                return BitmapFactory.decodeFile(uri.getPath(), options);
             }
             // The stream is closed after decoding; any exception, such as a file that can't be
             // opened, ends in the catch and gives null.
             try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception e) {
             return null;
